The local queue of pending records can only be counted as a whole. Callers such as the publishing notification and the progress bar get one total, so they cannot say how many score updates are still waiting as opposed to game posts or other record types. The storage class already knows how to filter by type when it checks whether anything is pending, but it cannot count by type. It should be able to count the records of one given type, and counting every type must keep working exactly as it does now.

Today the storage class has two ways to look at how much is queued. `thereIsSomething(int type)` answers a yes/no question and understands types: it treats `SqlBase.TYPE_NO_TYPE` as "any row" and anything else as a `COLUMN_TYPE = type` filter. `getRecordCount()` returns an actual number, but only for the whole table, because its query passes a null selection. So a caller that wants "how many score updates are left" has no way to get it. The sync code calls `getRecordCount()` for notification text and for the publishing bar, and that mixes every record type into one figure.

The missing piece is a count that takes a type, with the same meaning for `TYPE_NO_TYPE` that `thereIsSomething` already uses. The parameterless `getRecordCount()` has to stay, because existing callers use it. The cleanest shape is an overload `getRecordCount(int type)` that holds the real query, with `getRecordCount()` delegating to it with `TYPE_NO_TYPE`. Then there is only one counting path, and the old method returns exactly what it returns now: the same query with a null selection, the same `getCount()`, the same cursor cleanup.

The rule that turns a type into a selection would then live in two methods, `thereIsSomething` and the new count. Today that rule is spelled out as an if/else around two nearly identical `database.query` calls. I want it in one small private helper that returns null for `TYPE_NO_TYPE` and `COLUMN_TYPE + " = " + type` otherwise. Both methods then make a single query call. Passing a null selection to `query` is exactly what the `TYPE_NO_TYPE` branch does now, so `thereIsSomething` behaves the same. Its comment says that TYPE_NO_TYPE "counts" rows, which was never quite right for a yes/no method. I will reword it to say that it looks at rows of any type, and keep the note that exceptions come back as false.

I considered also routing `getOldestID` and `getNewerID` through the helper. I am deliberately not doing that. Today those methods always filter on `COLUMN_TYPE = recordType`, even for `TYPE_NO_TYPE`. Sending them through the helper would quietly change what they return for that value, and the sync code calls them with whatever record type it is working on. Changing that is a separate decision, not part of adding a count.

One oddity has to be carried over as it is. `getRecordCount()` starts with `r = 2` and returns that value if the query throws. It is not an obvious sentinel, but the notification text and the publishing bar use the number directly, and some caller may rely on a non-zero value to keep showing progress. The typed count keeps the same fallback, and I will write it into the javadoc of both methods so nobody mistakes it for a real count. The cursor handling stays the same as well: close it only if it was created and is still open, and ignore any failure while closing.

For an example, take a table holding three rows of type `SqlBase.TYPE_SCORE_UPDATE` and one of type `SqlBase.TYPE_GAME_POST`. Today `getRecordCount()` returns 4, and there is no way to get the 3. Afterwards `getRecordCount()` still returns 4, since it delegates with `TYPE_NO_TYPE` and the helper gives a null selection. `getRecordCount(SqlBase.TYPE_SCORE_UPDATE)` returns 3, and `getRecordCount(SqlBase.TYPE_GAME_POST)` returns 1. On an empty table every form returns 0, and `thereIsSomething` returns false for any type, as it does now. If `database` is not open yet, the query throws and every count returns 2, just as the untyped count does today.

A test should open a manager, append rows of two different types with `appendPFP`, and check three things. The untyped count equals the sum of the typed counts. Each typed count matches what was inserted. `thereIsSomething` still agrees with the counts, both for each type and for `TYPE_NO_TYPE`. A second case should call the count on a manager that was never opened and pin the fallback of 2 for both overloads, so the documented behaviour cannot drift. Nothing outside this class has to change. Callers that want per-type figures can switch to the new overload whenever they are ready.

@@ -179,12 +179,9 @@
     public Boolean thereIsSomething(int type) {
         Cursor 	cursor;
         try {
-            // TYPE_NO_TYPE counts rows of any type. Any exception is reported as false, the same
+            // TYPE_NO_TYPE looks at rows of any type. Any exception is reported as false, the same
             // as an empty table.
-            if (type == SqlBase.TYPE_NO_TYPE)
-                cursor = database.query(SqlBase.TABLE_PLAYFAIRPLAY, allColumnsPFP, null, null, null, null, null);
-            else
-                cursor = database.query(SqlBase.TABLE_PLAYFAIRPLAY, allColumnsPFP, SqlBase.COLUMN_TYPE + " = " + type, null, null, null, null);
+            cursor = database.query(SqlBase.TABLE_PLAYFAIRPLAY, allColumnsPFP, typeSelection(type), null, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.close();
                 return(true);
@@ -196,12 +193,31 @@
         }
     }
 
+    /**
+     * getRecordCount
+     *
+     * Count every stored record, whatever its type.
+     *
+     * @return The number of records, or 2 if the query fails
+     */
     public int getRecordCount() {
+        return(getRecordCount(SqlBase.TYPE_NO_TYPE));
+    }
+
+    /**
+     * getRecordCount
+     *
+     * Count the stored records of the given type.
+     *
+     * @param type Record type, or SqlBase.TYPE_NO_TYPE to count every record
+     * @return The number of matching records, or 2 if the query fails
+     */
+    public int getRecordCount(int type) {
         int		r = 2;
         Cursor	c = null;
 
         try {
-            c = database.query(SqlBase.TABLE_PLAYFAIRPLAY, allColumnsPFP, null, null, null, null, null);
+            c = database.query(SqlBase.TABLE_PLAYFAIRPLAY, allColumnsPFP, typeSelection(type), null, null, null, null);
             r = c.getCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,4 +241,18 @@
         database.insert(SqlBase.TABLE_PLAYFAIRPLAY, null, values);
     }
 
+    /**
+     * typeSelection
+     *
+     * Build the WHERE clause that selects the records of the given type.
+     *
+     * @param type Record type, or SqlBase.TYPE_NO_TYPE for every type
+     * @return The selection string, or null to select every record
+     */
+    private String typeSelection(int type) {
+        if (type == SqlBase.TYPE_NO_TYPE)
+            return(null);
+        return(SqlBase.COLUMN_TYPE + " = " + type);
+    }
+
 }
